Food cannot be put back once it has been eaten or cleared. Replaying a level, or recovering after removeAll, means building a whole new food manager. The food manager should be able to restock every food and teleport cell, restart its counters and redraw itself.

Right now the constructor is the only code that places food. It walks the grid and creates a FoodItem on every cell whose type is food or teleport, counting each one into foodCount. It then calls buildMesh and sets eatCount to 0. After that, eat only removes items and removeAll wipes everything. removeAll also skips the mesh rebuild, so the drawn food and the counters can drift apart. A caller that wants a fresh board, such as a restart or a test that cleared the food, has nothing to call. Battle holds its CellFoods in a final field, so swapping in a new instance is not an option there either.

I will move the filling logic out of the constructor into a package-private refill method, and the constructor will call it. The constructor's observable result stays the same: the same cells get items, foodCount matches them, the mesh is built once, and eatCount starts at 0. I prefer this to copying the loop into a second method, because then the two paths cannot disagree about which cell types hold food. The teleport comment moves along with the condition it explains.

refill has to set foodCount and eatCount to 0 before the loop. Otherwise a second call would double the food count. It reads the grid size from map rather than parentMap, since parentMap is a constructor parameter that refill cannot see. Non-food cells never receive an item anywhere in the class, so the loop only needs to set the food and teleport cells. Every such cell is overwritten whether it was eaten or not. refill always finishes with buildMesh, so it also repairs the stale mesh that removeAll leaves behind.

For example, on a map with 12 food cells, eating (4, 2) gives 11 remaining and eatCount 1. Calling refill gives 12 and 0, and the mesh covers all 12 cells again. After removeAll, remaining is 0. refill brings it back to 12, and a following eat at (4, 2) returns true again. A test should check exactly these values and confirm that calling refill twice still gives 12.

@@ -37,24 +37,7 @@
 
         items = new FoodItem[parentMap.getCellsCountX()][parentMap.getCellsCountY()];
 
-        final int cells_x = parentMap.getCellsCountX();
-        final int cells_y = parentMap.getCellsCountY();
-
-        for (int x = 0; x < cells_x; ++x) {
-            for (int y = 0; y < cells_y; ++y) {
-                BattleFieldMapCell cell = parentMap.getCell(x, y);
-                // Teleport cells also get food and count toward foodCount, so they must be eaten
-                // to win.
-                if (cell.getType().isFood() || cell.getType().isTeleport()) {
-                    items[x][y] = new FoodItem(cell);
-                    ++foodCount;
-
-                }
-            }
-        }
-
-        buildMesh();
-        eatCount = 0;
+        refill();
     }
 
     boolean eat(MIntPoint2D cellOffset) {
@@ -115,4 +98,26 @@
         }
         foodCount = 0;
     }
+
+    /**
+     * Puts food back on every food or teleport cell, resets both counters and rebuilds the mesh.
+     */
+    void refill() {
+        foodCount = 0;
+        eatCount = 0;
+
+        for (int x = 0; x < map.getCellsCountX(); ++x) {
+            for (int y = 0; y < map.getCellsCountY(); ++y) {
+                BattleFieldMapCell cell = map.getCell(x, y);
+                // Teleport cells also get food and count toward foodCount, so they must be eaten
+                // to win.
+                if (cell.getType().isFood() || cell.getType().isTeleport()) {
+                    items[x][y] = new FoodItem(cell);
+                    ++foodCount;
+                }
+            }
+        }
+
+        buildMesh();
+    }
 }
